Dialog activities get their size only once, when they are created. If one of them stays alive through a rotation or another configuration change, its window keeps the pixel size worked out for the old screen, so it can end up too tall, too narrow, or sized for a screen class that no longer applies. The dialog should follow the current screen for as long as it lives, using the same percentages as today. Where no percentages apply any more, it should return to the size it had before we resized it. Windows we never resize must stay untouched.

The sizing in this class happens in one place and at one time. onCreate calls setWindowSize, which reads widthPixels and heightPixels from the display metrics, decides whether the screen is portrait, asks for a pair of percentages and writes the resulting pixel counts into the window's layout parameters. Nothing runs that calculation again afterwards, and the values it leaves behind are absolute pixels, so they cannot adapt on their own.

That is fine as long as Android destroys and recreates the activity on rotation, because the new instance passes through onCreate with the new metrics. It stops being fine as soon as a dialog activity declares that it handles orientation or screen size changes itself. The platform then keeps the instance and delivers onConfigurationChanged instead, and this class does not react to it. Whether any current dialog declares this still has to be checked in the manifest, but a base class whose job is the dialog size should not depend on the answer.

A concrete case shows the effect. Take a large screen of 600 by 1024 pixels, opened in portrait with the percentages 80 and 55. The width becomes 600 * 80 / 100, which is 480, and the height becomes 1024 * 55 / 100, which is 563 after integer division. If the activity survives a rotation to 1024 by 600, the window still asks for 480 by 563, so it takes roughly 94 percent of the height while the landscape constant asks for 80. With the calculation repeated, the landscape pair 55 and 80 gives 563 by 480, exactly what a dialog opened in landscape gets today.

The natural hook is therefore onConfigurationChanged: call the superclass first, then run the same sizing as in onCreate. By the time an activity receives this callback its resources already carry the new configuration, so the metrics read inside setWindowSize are the current ones and the method needs no parameter from newConfig. Keeping a single calculation for both moments also means that the two can never disagree about rounding or about what counts as portrait.

I considered storing the chosen percentages and merely multiplying them again, but that is wrong here, because the portrait and landscape pairs differ and the screen class may change too. Asking again through getWidthHeightPercent is the right level. It does mean that a subclass which supplies its own percentages is consulted more than once during its life. Such overrides probably return constants, so this should be harmless, but it is a change in the contract and belongs in the class comment, which also says today that the size is set when loaded and would otherwise become incomplete.

Repeating the calculation exposes a second case that does not matter in onCreate. When dimenPercent is null, the present code leaves the window alone, which is correct for a window nobody has touched. After a configuration change it is no longer enough: a dialog that was 480 by 563 on a large screen would keep those numbers even when no percentages apply to the new configuration, for instance when the available area shrinks into a smaller screen class. So the null branch has to undo an earlier resize, and for that the class has to know what the window looked like before.

I keep the original width and height in two fields, together with a flag saying whether this class currently owns the size. The flag is necessary because the layout values themselves cannot serve as a marker: MATCH_PARENT and WRAP_CONTENT are negative constants, and zero is a legal width as well. The original values are read only at the first resize, not on each one, since a second read would pick up our own pixel counts and make the restore pointless. After a restore the flag is cleared, so a later return to a large screen takes a fresh reading.

Reading the original size lazily also protects windows this class never sizes. If a subclass on a phone sets its own layout width, the flag is still false when the configuration changes, and the null branch does nothing at all. Capturing in onCreate and always restoring would be simpler to write, but it would overwrite such a choice on every rotation. On a screen where percentages do apply, a size that a subclass sets by hand after onCreate would be replaced at the next configuration change; supplying percentages is the supported way to ask for another size there.

Many configuration changes have nothing to do with dimensions, such as a locale change or a hardware keyboard sliding out, and an activity may declare those as well. The calculation then yields the numbers already in the layout parameters. I compare before calling setAttributes so that these cases do not trigger a needless relayout. When the numbers do differ, setAttributes on an attached window makes the activity update its view in the window manager, so no further call is needed to make the new size visible.

The existing subclasses need no changes. SingleFragmentDialogActivity and AddToFoldersDialogActivity both extend this class and call super.onCreate with the saved state, and that path still sizes the window at the same point with the same arithmetic. The configuration callback must be public, as it is in Activity. An activity that overrides it has to call the superclass anyway, since the platform enforces that.

One thing deserves a look on a device. The original size is whatever the window reports while onCreate is running, and a floating theme may have its layout adjusted later, once the content view is installed. In that case the size put back could be the earlier value rather than the later one. The present code already writes the size at the same moment and is exposed to the same ordering, so I leave the timing alone instead of moving the sizing for every dialog.

A test should drive the callback directly on a kept instance. With the 600 by 1024 example it should see 480 by 563 after creation and 563 by 480 after the rotation. A second case should make the percentages null after a resize and expect the initial layout width and height back, even when two resizes came before it. A third should start with null percentages, set a width by hand, change the configuration and find that width intact.

@@ -1,6 +1,7 @@
 package com.edmodo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,7 +13,11 @@
 
 /**
  * Abstract class for dialog activities to auto close the activity when the user hits the back button on the action bar
- * and to set the dialog or dialog-like activity size when loaded.
+ * and to set the dialog or dialog-like activity size when loaded and after each configuration change that the activity
+ * handles itself.
+ * <p>
+ * The percentages for the size are asked for again on every such change. If there are none for the current screen, a
+ * window that was resized before gets its original size back, and any other window is left alone.
  */
 public abstract class DialogActivity extends BaseActivity {
 
@@ -21,9 +26,27 @@
     private static final Dimension XLARGE_PORTRAIT_DIMEN_PERCENT = new Dimension(72, 45);
     private static final Dimension XLARGE_LANDSCAPE_DIMEN_PERCENT = new Dimension(45, 72);
 
+    /**
+     * True while the window has a size that was set by this class.
+     */
+    private boolean mIsWindowResized;
+
+    /**
+     * The window's layout width and height from before it was resized. Only valid while the window is resized.
+     */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity is not recreated in this case, so the size from onCreate() may not fit the screen any more
         setWindowSize();
     }
 
@@ -94,6 +117,10 @@
         return XLARGE_LANDSCAPE_DIMEN_PERCENT;
     }
 
+    /**
+     * Sizes the window for the current screen, or puts its original size back if there are no percentages for this
+     * screen.
+     */
     private void setWindowSize() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -101,10 +128,11 @@
 
         Dimension dimenPercent = getWidthHeightPercent(isPortrait);
         if (dimenPercent != null) {
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
-            layout.width = screenWidth * dimenPercent.getWidth() / 100;
-            layout.height = screenHeight * dimenPercent.getHeight() / 100;
-            getWindow().setAttributes(layout);
+            keepOriginalWindowSize();
+            applyWindowSize(screenWidth * dimenPercent.getWidth() / 100,
+                    screenHeight * dimenPercent.getHeight() / 100);
+        } else {
+            restoreOriginalWindowSize();
         }
     }
 
@@ -127,4 +155,37 @@
         return dimenPercent;
     }
 
+    /**
+     * Remembers the size of the window before it is resized for the first time. Does nothing if the window is already
+     * resized, because its current size is then not the original one.
+     */
+    private void keepOriginalWindowSize() {
+        if (!mIsWindowResized) {
+            WindowManager.LayoutParams layout = getWindow().getAttributes();
+            mOriginalWidth = layout.width;
+            mOriginalHeight = layout.height;
+            mIsWindowResized = true;
+        }
+    }
+
+    /**
+     * Puts back the size that the window had before it was resized. Does nothing if the window is not resized.
+     */
+    private void restoreOriginalWindowSize() {
+        if (mIsWindowResized) {
+            applyWindowSize(mOriginalWidth, mOriginalHeight);
+            mIsWindowResized = false;
+        }
+    }
+
+    private void applyWindowSize(int width, int height) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        // Many configuration changes do not affect the size, so avoid a needless layout of the window
+        if (layout.width != width || layout.height != height) {
+            layout.width = width;
+            layout.height = height;
+            getWindow().setAttributes(layout);
+        }
+    }
+
 }
